The item-type and span lookups on the widget list rows quietly rewrite the rows they read. A row with no type comes back from `getType()` as 3, and a missing `row` or `col` turns into 0, once the adapter has asked about it. The item type also depends on what an earlier call left behind. A row whose `row` or `type` changes afterwards can keep reporting its old layout. Asking a row for its layout or span should leave its data exactly as the reply delivered it. It should give the same answer for the same values every time.

Today `getItemType` works by side effect. It first replaces a null `type` with 3. For type 0 with a null `row` it writes 0 into `row`. It only assigns `adapterType` in the branches it recognises. Any case it does not recognise falls through and returns whatever `adapterType` already held. That covers type 0 with a `row` other than 4, 6 or 9, and a type outside 0 to 3. `getSpanSize` does the same thing on a smaller scale and writes 0 into a null `col` before returning it. So the answer these methods give depends on call history, and the reply data changes just because the adapter looked at it.

Two cases show why this is a bug and not just style. First, take a row with type 0 and row 4. The first call returns 4 and leaves `adapterType` at 4. If `row` is later set to 5, the next call matches none of the row branches and still returns 4. That is a layout for a value the row no longer has. Second, take a row with a null type. After one call, `getType()` returns 3 for the rest of the row's life. Any code that reads `type` to decide how to treat the row sees a value the server never sent. The same goes for `getRow()` and `getCol()` returning 0 instead of null. The tests and click listeners that read these rows probably only look at ids and VIP state, but nothing guarantees that.

I want both methods to be pure reads of the current field values. A null type is treated as 3 only inside the method, through a local value, so the field stays null. For type 0, the result is the row number when it is 4, 6 or 9, and 0 otherwise, including a null row. Type 1 gives -1 and type 2 gives -2. Type 3, and any type outside 0 to 3, gives 0. Every path now ends in a defined value instead of a leftover one. The span becomes `col` when present and 0 when absent, with no write-back.

I could have fixed only the stale fall-through by resetting `adapterType` at the top of the method and keeping the write-backs. That would still leave `type`, `row` and `col` changed behind the caller's back. Removing the `adapterType` field altogether is also tempting, but Lombok generates a getter and setter for it, and other code may use them. So the field stays and always receives the result of the latest mapping. The ad constructor still sets it to -1 up front. Since ad rows have type 1, the mapping also gives -1 for them, and the two agree.

For values the adapter already handles well, the returned numbers stay the same. Type 0 with row 6 gives 6 before and after. A null type gives 0 before and after. A null col gives a span of 0 before and after. An ad row built with the constructor still gives -1 and a span of 12. What changes is visible only through the getters: `getType()`, `getRow()` and `getCol()` keep returning null where the reply had no value. Unrecognised combinations now give 0 even when `adapterType` held something else earlier.

A null `row` has to be checked before comparing it with 4, 6 or 9, because the comparisons unbox the Integer. Assigning `row` to the int result also unboxes, which is safe only inside that null-checked branch.

The comments need to match. The method comment on `getItemType` currently promises that defaults are written and that odd values keep the old `adapterType`, and both stop being true. The span comment says col is written back. The field comment on `adapterType` should say it mirrors the last mapping. The file header can say that asking a row for its layout leaves it unchanged.

A test should build a row with type 0 and row 4 and check that the item type is 4. It should then set the row to 5 and expect 0. It should build a row with null type, row and col, call both methods, and assert the item type and span are 0 while `getType()`, `getRow()` and `getCol()` stay null. Finally, it should check that an ad row still reports -1 and 12.

@@ -4,7 +4,7 @@
  * category id, page number and page size passed to its constructor, plus a fixed path. The reply
  * holds a total, the rows of one page, a code and a message. Rows are either filled from the reply
  * or built locally to hold a feed ad. A list adapter then asks each row for its item type and
- * span.
+ * span; asking leaves the row's own values as they were.
  */
 package com.bravotor.windchimeswidget.data.net.api;
 
@@ -69,7 +69,8 @@
             private Integer col;
             private Boolean isVip;
             /**
-             * Stays 0 until getItemType runs; the ad constructor sets it to -1 instead.
+             * Holds the result of the latest getItemType call. It is 0 before the first call; the
+             * ad constructor sets it to -1 instead.
              */
             private int adapterType = 0;
             private TTFeedAd ttFeedAd;
@@ -87,48 +88,35 @@
             }
 
             /**
-             * A missing col is written back as 0 before it is returned, so a reply row with no col
-             * gets a span of 0.
+             * A reply row with no col gets a span of 0. The col itself is left as it came.
              */
             public int getSpanSize() {
-                if (col == null) {
-                    col = 0;
-                }
-                return col;
+                return col == null ? 0 : col;
             }
 
             /**
-             * Writes defaults into the row while mapping. A null type becomes 3, which gives 0.
-             * Type 0 with row 6 gives 6, and type 0 with a null row gives 0 and sets row to 0.
-             * Type 0 with any other row, or a type outside 0 to 3, keeps whatever adapterType
-             * already holds.
+             * Maps the row from its current type and row without writing anything back into them.
+             * A null type is treated as 3, which gives 0. Type 0 with row 4, 6 or 9 gives that
+             * number; type 0 with a null or any other row gives 0, as does a type outside 0 to 3.
+             * The result is also kept in adapterType.
              */
             @Override
             public int getItemType() {
-                if (type == null) {
-                    type = 3;
+                int currentType = type == null ? 3 : type;
+                int itemType = 0;
+
+                if (currentType == 0) {
+                    if (row != null && (row == 4 || row == 6 || row == 9)) {
+                        itemType = row;
+                    }
+                } else if (currentType == 1) {
+                    //广告 banner 占12列
+                    itemType = -1;
+                } else if (currentType == 2) {
+                    itemType = -2;
                 }
-
-                if (type == 0) {
-                    if (row == null) {
-                        adapterType = 0;
-                        row = 0;
-                    } else if (row == 4) {
-                        adapterType = 4;
-                    } else if (row == 6) {
-                        adapterType = 6;
-                    } else if (row == 9) {
-                        adapterType = 9;
-                    }
-                } else if (type == 1) {
-                    //广告 banner 占12列
-                    adapterType = -1;
-                } else if (type == 2) {
-                    adapterType = -2;
-                } else if (type == 3) {
-                    adapterType = 0;
-                }
-                return adapterType;
+                adapterType = itemType;
+                return itemType;
             }
         }
     }
